Dialogs built from plain strings ignore any custom content view. Only the keyed-map constructors swap a view set through setCustomContentView into the content area, so a caller that wants custom content has to build a map even when a handful of strings would do. Both ways of building the dialog should show a custom content view the same way.

Each construction mode fills the dialog in its own way. The map variant, initUI(boolean), looks up linearLayout1 as ll_view_content. When getCustomContentView() is non-null, it clears that container and adds the custom view, and it falls back to the description only when no custom view is set. The string variant, initUI(), never looks up linearLayout1 and never asks for the custom view. It writes description into tvLoginError whenever description is non-null. Its doc comment states the gap outright: it "has no custom content view". So setCustomContentView called on a dialog from the varargs or no-arg constructor is stored in ll_view and then silently dropped.

The obvious fix is to copy the three-line block from the map branch into initUI(). I prefer to move that block into one small private method that both variants call. It returns whether a custom view was installed, so each caller keeps its own description logic: the map branch still reads desc from hashMap and the string branch still reads the description field. This keeps the replace-all-children behaviour identical in both modes rather than letting two copies drift. It also makes the map branch slightly shorter without changing what it does. The string variant also has to assign ll_view_content from linearLayout1, as the map variant already does, because the helper works on that field.

Take an example. A caller does new NotifDialog(activity, show.SHOW_TWO, "Title", "Body", "", "Yes", "No") and then setCustomContentView(layout) before showing. Today the dialog shows "Body" in tvLoginError and layout never appears. With the change, linearLayout1 is emptied and holds only layout, and the description is not written. For a map-built dialog with a "DESC" entry and a custom view, the result stays the same as today: the custom view replaces the children and the description is skipped. Without a custom view, both modes behave exactly as now, because the helper returns false and the existing description checks run unchanged.

Some edge cases. The string path has no NullPointerException guard, unlike the map path. It uses the same layout, though, so linearLayout1 should be found just as it is for map dialogs. A custom view that already has a parent would make addView throw in either mode. That is existing map-path behaviour, and I leave it alone rather than quietly detaching views. The custom view is still read only during onCreate, so the class and setter comments about setting it beforehand stay true. The initUI() doc comment has to lose its "no custom content view" claim. No public names change, and callers that already use setCustomContentView with map dialogs see the same result.

A test should build a string-based dialog, set a custom LinearLayout, and show it. It should check that linearLayout1 has exactly one child, the custom view. A second string-based dialog without a custom view should still show its description text in tvLoginError.

@@ -176,10 +176,7 @@
 				String desc = hashMap.get(KEY_MAP[KEY_DESCRIPTION_INDEX]);
 				// A custom content view replaces every child of linearLayout1, so the map's
 				// description is never shown in that case.
-				if (getCustomContentView() != null){
-					ll_view_content.removeAllViews();
-					ll_view_content.addView(getCustomContentView());
-				}else {
+				if (!applyCustomContentView()) {
 					if(desc != null){
 						tvLoginError.setText(desc);
 					}
@@ -238,8 +235,20 @@
 	}
 
 	/**
-	 * Does the same as the map variant but reads the fields set by setText, and has no custom
-	 * content view or NullPointerException handling.
+	 * Replaces every child of ll_view_content with the custom content view, if one is set.
+	 * Returns true when the custom view is shown, so the caller skips the description.
+	 */
+	private boolean applyCustomContentView() {
+		if (getCustomContentView() == null)
+			return false;
+		ll_view_content.removeAllViews();
+		ll_view_content.addView(getCustomContentView());
+		return true;
+	}
+
+	/**
+	 * Does the same as the map variant but reads the fields set by setText, and has no
+	 * NullPointerException handling. A custom content view hides the description here too.
 	 */
 	private void initUI() {
 		tvLoginTitle = (CustomTextView) findViewById(R.id.tvLoginTitle);
@@ -248,10 +257,11 @@
 		rtv_button_2 = (CustomTextView) findViewById(R.id.rtv_button_2);
 		rtv_button_3 = (CustomTextView) findViewById(R.id.rtv_button_3);
 		ll_two_button = (LinearLayout) findViewById(R.id.ll_two_button);
+		ll_view_content = (LinearLayout) findViewById(R.id.linearLayout1);
 
 		if (title != null)
 			tvLoginTitle.setText(title);
-		if (description != null)
+		if (!applyCustomContentView() && description != null)
 			tvLoginError.setText(description);
 
 		if (getShow() == show.SHOW_ONE) {
